The install test only covers a zero-byte download. A download that has bytes but is not a valid APK, such as a truncated or damaged file, is just as likely on a box updating over Wi-Fi, and nothing checks that it also ends in a clean state rather than a reported install. The existing check also only looks at the first two states, so an "installed" state arriving alongside them would go unnoticed. Cover the corrupt-download case too, and make both cases confirm that the package is never reported as added.

The single test fakes a connected Wi-Fi network, creates a zero-length `empty.apk` in the update folder, and registers the test object on the EventBus. It then queues the install with `AppInstallService.startInstall`, pulls the started service intent from the shadow application, and runs it through `Robolectric.buildService(...).create().startCommand(0, 1)`. It waits until at least two states have arrived and compares `installStates.subList(0, 2)` with the start action followed by the clean action.

Two gaps follow from that. First, zero bytes is only one way a download goes wrong. A file with some content that is not an APK archive, as an interrupted transfer leaves behind, takes a different route through any size check the service might do, yet it should end the same way: a failed install, then cleanup. Second, the assertion reads only the first two collected states. The comment says "not PACKAGE_ADDED", but nothing checks it. If the service posted a third state meaning the package was added before the test unregisters, the test would still pass.

I don't want to copy the whole body a second time. The network fake, registration, service start, wait, unregistration and assertions are the same for any bad download. Only the file differs. So I'll move that shared part into a private helper that takes the application and the download file. Each test method then just prepares its file and calls the helper. Parameterising the class with a runner is another option, but the class runs under `RobolectricTestRunner`, and two named methods make a failure report say exactly which kind of download misbehaved.

For the corrupt case I'll write a short ASCII string into `corrupt.apk` with `java.nio.file.Files.write`, encoded as UTF-8. That gives a non-empty file that is not a zip archive, so it cannot parse as an APK. The content is plain and fixed so the case is deterministic. It sits in the same folder from `StorageUtils.getStoragePath(app, "/CalnovoBox/update/")` as the empty file, so it probably passes whatever path checks the service makes on update files. The empty case keeps its `createNewFile` call and comment unchanged.

The new check is `assertFalse(installStates.contains(Intent.ACTION_PACKAGE_ADDED))`, after the existing ordered `assertEquals`. I use the platform constant rather than a literal, matching how the other states are spelled as full `android.intent.action` strings. This only sees states collected before `unregister`. It cannot prove nothing arrives later, but it closes the hole where an added state shows up among the collected ones and is ignored because only two are compared. The ordered comparison stays as it is, so no existing check gets looser.

Some details. The network fake moves into the helper, so it now runs after the file is created instead of before. Creating a file in storage probably doesn't depend on connectivity, and the fake is still in place before `startInstall`, which is when it matters. JUnit makes a fresh test instance per method, so each case has its own `installStates` list and its own EventBus registration. The two cases can't see each other's events. The helper declares `throws Exception` because `MainLooper.await` can throw. The corrupt test method also declares it, which covers the file write and the checked exception from `getBytes("UTF-8")`.

To compare behaviour: today the empty file gives a list starting with `ACTION_INSTALL_START`, `ACTION_INSTALL_CLEAN`, and the test passes whatever follows. With the change, the same list must also lack `android.intent.action.PACKAGE_ADDED`. For the corrupt file, which holds the ten bytes "not an apk", there is no test today. Afterwards the expected list is again start then clean, with no added state. If the service treated the non-empty file as a success, the first two states or the contains check would catch it.

Other needed changes: imports for `assertFalse`, `android.content.Intent` and `java.nio.file.Files`. The header comment describes only a zero-byte APK, so it must now name both kinds of bad download and say the test checks that no installed state appears. The class Javadoc about the Wi-Fi shell install path stays accurate.

@@ -1,15 +1,17 @@
 /*
- * Checks that installing a zero-byte APK on Wi-Fi reports a start state and then a clean state,
- * not an installed one. The test object subscribes itself on the EventBus to collect each
- * EventInstallState. startInstall queues a service intent, which the test takes from the shadow
- * application and runs through an AppInstallService built by Robolectric.
+ * Checks that installing a zero-byte or a corrupt APK on Wi-Fi reports a start state and then a
+ * clean state, and never an installed one. The test object subscribes itself on the EventBus to
+ * collect each EventInstallState. startInstall queues a service intent, which the test takes from
+ * the shadow application and runs through an AppInstallService built by Robolectric.
  */
 package cn.calnovo.karaoke.box.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,14 +53,31 @@
     @Test
     public void anEmptyDownloadIsNotReportedAsInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File empty = new File(StorageUtils.getStoragePath(app, "/CalnovoBox/update/"), "empty.apk");
+        // createNewFile makes a zero-length file, the empty download named in the test.
+        empty.createNewFile();
+        assertFailedInstallIsCleaned(app, empty);
+    }
+
+    @Test
+    public void aCorruptDownloadIsNotReportedAsInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File corrupt = new File(StorageUtils.getStoragePath(app, "/CalnovoBox/update/"), "corrupt.apk");
+        // Bytes that are not a zip archive, as a cut-off or damaged download would leave behind.
+        Files.write(corrupt.toPath(), "not an apk".getBytes("UTF-8"));
+        assertFailedInstallIsCleaned(app, corrupt);
+    }
+
+    /**
+     * Runs the Wi-Fi install of the given download and checks that it starts, then cleans up,
+     * and that no collected state reports the package as added.
+     */
+    private void assertFailedInstallIsCleaned(Application app, File apk) throws Exception {
         // Fakes an active, connected Wi-Fi network so that the Wi-Fi install path is taken.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        File empty = new File(StorageUtils.getStoragePath(app, "/CalnovoBox/update/"), "empty.apk");
-        // createNewFile makes a zero-length file, the empty download named in the test.
-        empty.createNewFile();
         EventBus.getDefault().register(this);
-        AppInstallService.startInstall(app, empty.getPath(), app.getPackageName());
+        AppInstallService.startInstall(app, apk.getPath(), app.getPackageName());
         // startInstall only records the intent with the shadow application; building the service
         // from that intent and calling startCommand is what runs it.
         Robolectric.buildService(AppInstallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -66,5 +86,6 @@
         EventBus.getDefault().unregister(this);
         // A failed install, not PACKAGE_ADDED: the installer screen is offered instead.
         assertEquals(Arrays.asList("android.intent.action.ACTION_INSTALL_START", "android.intent.action.ACTION_INSTALL_CLEAN"), installStates.subList(0, 2));
+        assertFalse(installStates.contains(Intent.ACTION_PACKAGE_ADDED));
     }
 }
